The reservation screens are hard to change safely. Whether each one runs or is skipped depends on raw sums such as 147, 9363 and 1171, worked out by hand for the current number of parameters, and the same bit layout is re-explained beside each use. The steps that remember saved state and date formats are also copied out in full every time, and the room column's node setup buries its content. The layout should be stated once and the repeated steps written once, so each screen reads as what it shows. Nothing a caller or user sees may change, including when the screens redraw and what they save.

The three render functions all pack "did this parameter change" into one integer, and each does so with its own literals. The summary uses 32/16 and 256/128 plus a fixed 2, the details function goes up to 16384/8192, and the room function covers 32/16 through 2048/1024. Each then compares against a mask that is the sum of the "unchanged" values, with and without bit 0: 147 against 146, 9363 against 9362, 1171 against 1170. The comments have to redo the addition for a reader to trust it.

That is the real weakness. If someone adds a parameter to the details function, they need a new pair of bits, a new mask and a new comparison value, and the compiler accepts any wrong number. A mask that is too small could skip the body although the new argument has changed, which would show up as a stale screen. A wrong forwarding shift is even quieter, because it only tells a text function the wrong thing about its argument.

The layout behind the numbers is regular. Bit 0 forces a run, and after it each parameter has three bits, in declaration order. At position 0, "unchanged" is 2 and "changed" is 4, and every later position is the same pair shifted left by another three. So I only need the position and the parameter count; every literal in those expressions follows from them. I state the layout once as private constants and let `slotFlags`, `shouldRunBody`, `isSlotChanged` and `moveSlot` do the arithmetic.

Take the summary with both instances unchanged. With incoming flags 1, the present expression gives 1 + 2 + 16 + 128 = 147; masked with 147 that is still 147, which differs from 146, so `shouldExecute` receives 1 and true. With incoming flags 0 the sum is 146 and it receives 0 and false. `shouldRunBody` with a count of 3 builds 2 + 16 + 128 = 146, masks with 146 plus bit 0, and passes exactly the same two pairs. Callers pass 1 here through `updateChangedFlags`, so the forced case is an ordinary one.

The details function has one more use of the layout: the item builder asks whether the callback's three bits read exactly "changed", as `(i2 & 57344) == 16384`. Suppose the incoming flags are 0 and only the callback has changed. The flags are 2 + 16 + 128 + 1024 + 16384 = 17554, and masking with 57344 leaves 16384, so the builder is rebuilt. Under the new lines, position 4 means shifting right by twelve, which gives 4, and masking with 14 leaves 4, the "changed" value. Comparing the whole slot rather than one bit matters, because a slot with other bits set alongside must still not count as changed.

The room function forwards flags to the text functions it calls. With incoming flags 6, the first text changed and the rest unchanged, the value is 6 + 16 + 256 + 1024 = 1302. Today `(i2 << 3) & 7168` gives 2048 and `(i2 >> 9) & 14` gives 2. `moveSlot(i2, 2, 3)` takes the slot at position 2, which is 4, and puts it at position 3, giving 2048; `moveSlot(i2, 3, 0)` gives 2. The call now says which argument goes where instead of making the reader decode a shift.

One detail in the room function deserves care. It never checks the modifier itself, so that slot holds whatever came in. The comparison with 1170 includes the 2 at position 0, which means the body is skippable only if the incoming flags carry that 2. With incoming 0 and three unchanged values the result is 1168, and the body is asked to run; with incoming 6 it is 1170 and may be skipped. I keep the parameter count at 4 so this stays true, and I say it in the comment, since the present one says the modifier's bits are taken from `i` but ties 1170 only to the other three parameters and bit 0.

The order of the change checks is the other thing I must not disturb. `changedInstance` and `changed` probably both read and store values at the composer's current position, so calling them in another order, or skipping some, would compare the wrong pairs. I therefore keep the checks inline in each function, in their present order and joined with the non-short-circuiting `|`, and hand only the resulting boolean to the helper. Passing the arguments as an array to a generic checker would be shorter, but it would blur the difference between `changed` and `changedInstance`, which the room function and the callback check rely on.

The second kind of repetition is the remember steps. Three saved states are each built the same way: an empty inputs array, a remembered `InitialValueFactory` with a variant number, then `rememberSaveable` with 48. Only the variants 8, 9 and 10 differ. `rememberSavedState` takes the variant and does the rest. Likewise the two date formats differ only in their enum value, so `rememberDateFormat` takes that, including the null check on the formatter that happens only when the value is first created.

Those helpers deliberately open no group of their own. Saved state is probably keyed by the position in the composition, so wrapping the call in a new group could change that key and lose values a user had before the activity was recreated. A plain static method that makes the same composer calls in the same order leaves the sequence of remembered slots as it is. This is also why I do not turn the helpers into composable-style functions with start and end calls.

Resolving the submit view model moves into a helper too, but only the part after the owner is known. The missing-owner check stays in the summary function, because its early return has to leave that function. A helper that looked up the owner itself would have to return null as a signal and make the caller check it again, which is a second meaning for the same value and no clearer than what stands there.

For the room column, the node setup is some twenty lines of fixed ceremony between the run check and the first text. `startColumn` takes it whole, in the same order: measure policy, key hash, composition locals, modifier, then the node and its updates. The caller still closes the group with `end(true)`, and I point the comment at `startColumn` so the pair remains easy to match. I leave the texts and the seat-count fallback alone, since changing what a room without a capacity displays would be a visible change and a separate decision.

I considered only giving the masks names, such as one constant per function. That would remove the bare digits but not the hand-made sums, and each new parameter would still mean recomputing them. Deriving the mask in a short loop costs a handful of integer operations per call, which is negligible beside the composer calls around it. The public signatures stay as they are, so callers such as the one passing 513 to `renderReservationDetails` need no attention.

Tests should pin the arithmetic at its edges. For three, four and five parameters, the run check should yield false only for 146, 1170 and 9362 with bit 0 clear, and true once bit 0 is set or any one slot reads "changed". A composition test should recompose the room column with one text changed and confirm that it updates, and another should recreate the details screen and confirm its saved state returns. Beyond that, recomposing with equal arguments should still skip the body.

@@ -120,6 +120,17 @@
     public static final ComposableLambda roomSummaryLambda;
     public static final ComposableLambda summaryDetailLambda;
 
+    /**
+     * Layout of the packed flags each render function receives. Bit 0 forces the body to run;
+     * after it every parameter owns a slot of three bits, in declaration order from position 0.
+     * The slot values below are those of position 0; later positions shift them left.
+     */
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
     static {
         // The number given to ComposableSwitchLambda picks its variant (25 and 26 here), and the
         // last ComposableLambda argument is a fixed key that keeps the lambda's group identity
@@ -133,11 +144,13 @@
         final SubmitReservationViewModel submitReservationViewModel2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1118251980);
-        // Each parameter owns three flag bits: the first is forced to 2 (unchanged), the second
-        // adds 32 if changed or 16 if not, the third 256 or 128. When neither instance changed,
-        // the mask 147 keeps 2 + 16 + 128 = 146, so only a forced bit 0 makes the body run.
-        int i2 = i | 2 | (composerImpl.changedInstance(libraryReservationViewModel) ? 32 : 16) | (composerImpl.changedInstance(actionRunner) ? 256 : 128);
-        if (!composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // The submit view model is never compared: its slot always reads "unchanged", because the
+        // defaults block below decides which instance is used.
+        int i2 = i
+                | slotFlags(0, false)
+                | slotFlags(1, composerImpl.changedInstance(libraryReservationViewModel))
+                | slotFlags(2, composerImpl.changedInstance(actionRunner));
+        if (!shouldRunBody(composerImpl, i2, 3)) {
             composerImpl.skipToGroupEnd();
             submitReservationViewModel2 = submitReservationViewModel;
         } else {
@@ -152,11 +165,7 @@
                     Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactory g = ModifierHelpers.defaultFactory(a, composerImpl);
-                // Owners that provide their own default creation extras pass them to the factory;
-                // any other owner gets the empty set.
-                CreationExtras creationExtras = a instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) a).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                submitReservationViewModel2 = (SubmitReservationViewModel) ModifierHelpers.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(SubmitReservationViewModel.class), a, g, creationExtras, composerImpl);
+                submitReservationViewModel2 = resolveSubmitViewModel(a, composerImpl);
             } else {
                 // Skipping the defaults group keeps the model the caller passed in.
                 composerImpl.skipToGroupEnd();
@@ -176,23 +185,10 @@
             final Context context = (Context) composerImpl.consume(LocalContext.local);
             // The Boolean value of this state is passed straight to the top bar.
             State h = AppUtils.collectAsState(submitReservationViewModel2.submitState, composerImpl);
-            Object[] objArr = new Object[0];
-            Object R2 = composerImpl.rememberedValue();
-            if (R2 == companion) {
-                R2 = new InitialValueFactory(8);
-                composerImpl.updateRememberedValue(R2);
-            }
-            // Both flags are created through InitialValueFactory variants 8 and 9 with an empty
-            // inputs array, so no input ever resets them; the first is read as a Boolean just
+            // Both flags survive recreation of the screen; the first is read as a Boolean just
             // below.
-            final MutableState mutableState = (MutableState) Saveables.rememberSaveable(objArr, (Function0) R2, composerImpl, 48);
-            Object[] objArr2 = new Object[0];
-            Object R3 = composerImpl.rememberedValue();
-            if (R3 == companion) {
-                R3 = new InitialValueFactory(9);
-                composerImpl.updateRememberedValue(R3);
-            }
-            final MutableState mutableState2 = (MutableState) Saveables.rememberSaveable(objArr2, (Function0) R3, composerImpl, 48);
+            final MutableState mutableState = rememberSavedState(8, composerImpl);
+            final MutableState mutableState2 = rememberSavedState(9, composerImpl);
             // Each branch opens a replace group with its own key, and the else branch opens an
             // empty one, so the composer can tell the two shapes apart when the flag flips.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -236,11 +232,14 @@
         LibraryReservationViewModel libraryReservationViewModel2 = (LibraryReservationViewModel) eventKeyCallback.target;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-572461892);
-        // Five parameters take 2/4, 16/32, 128/256, 1024/2048 and 8192/16384 for
-        // unchanged/changed; when all are unchanged the mask 9363 yields 9362 and the body is
-        // skipped unless bit 0 is set.
-        int i2 = i | (composerImpl.changedInstance(submitReservationViewModel) ? 4 : 2) | (composerImpl.changedInstance(libraryReservationViewModel) ? 32 : 16) | (composerImpl.changedInstance(alertsViewModel) ? 256 : 128) | (composerImpl.changedInstance(alertsNavigationDelegate) ? 2048 : 1024) | (composerImpl.changed(eventKeyCallback) ? 16384 : 8192);
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        // All five parameters are compared, in declaration order.
+        int i2 = i
+                | slotFlags(0, composerImpl.changedInstance(submitReservationViewModel))
+                | slotFlags(1, composerImpl.changedInstance(libraryReservationViewModel))
+                | slotFlags(2, composerImpl.changedInstance(alertsViewModel))
+                | slotFlags(3, composerImpl.changedInstance(alertsNavigationDelegate))
+                | slotFlags(4, composerImpl.changed(eventKeyCallback));
+        if (shouldRunBody(composerImpl, i2, 5)) {
             MutableState h = AppUtils.collectAsState(alertsViewModel.getUiState(), composerImpl);
             MutableState h2 = AppUtils.collectAsState(submitReservationViewModel.roomsState, composerImpl);
             State h3 = AppUtils.collectAsState(submitReservationViewModel.errorState, composerImpl);
@@ -249,34 +248,9 @@
             MutableState h4 = AppUtils.collectAsState(logger2, composerImpl);
             Logger2 logger22 = libraryReservationViewModel2.statusMessage;
             MutableState h5 = AppUtils.collectAsState(logger22, composerImpl);
-            Object[] objArr = new Object[0];
-            Object R = composerImpl.rememberedValue();
-            EmptyMarker companion = ComposerEmpty.EMPTY;
-            if (R == companion) {
-                R = new InitialValueFactory(10);
-                composerImpl.updateRememberedValue(R);
-            }
-            MutableState mutableState = (MutableState) Saveables.rememberSaveable(objArr, (Function0) R, composerImpl, 48);
-            // Both date formats are remembered once for this position and not rebuilt later, even
-            // if the repository changes.
-            Object R2 = composerImpl.rememberedValue();
-            if (R2 == companion) {
-                OSUDateFormatEnums oSUDateFormatEnums = OSUDateFormatEnums.LIBRARY_RESERVATION_ROOM_FINDER_SHORT_FORMAT;
-                // getDateFormat is called on the class, so this getClass only null-checks the
-                // repository.
-                dateFormatter.getClass();
-                R2 = DateFormatter.getDateFormat(oSUDateFormatEnums);
-                composerImpl.updateRememberedValue(R2);
-            }
-            DateFormat dateFormat = (DateFormat) R2;
-            Object R3 = composerImpl.rememberedValue();
-            if (R3 == companion) {
-                OSUDateFormatEnums oSUDateFormatEnums2 = OSUDateFormatEnums.TIME_WITH_PERIOD;
-                dateFormatter.getClass();
-                R3 = DateFormatter.getDateFormat(oSUDateFormatEnums2);
-                composerImpl.updateRememberedValue(R3);
-            }
-            DateFormat dateFormat2 = (DateFormat) R3;
+            MutableState mutableState = rememberSavedState(10, composerImpl);
+            DateFormat dateFormat = rememberDateFormat(OSUDateFormatEnums.LIBRARY_RESERVATION_ROOM_FINDER_SHORT_FORMAT, dateFormatter, composerImpl);
+            DateFormat dateFormat2 = rememberDateFormat(OSUDateFormatEnums.TIME_WITH_PERIOD, dateFormatter, composerImpl);
             // The list shows one item per room; an empty room list gives zero items.
             int size = ((List) h2.getValue()).size();
             // The same 16 sets both the gap between items and the list's padding values.
@@ -286,11 +260,22 @@
             // The current error, which may be null, is wrapped for the list to show.
             ScreenError screenError = new ScreenError((Throwable) h3.getValue(), false);
             // The item builder is rebuilt when any collected state, either date format, the status
-            // holders or the callback changes. (i2 & 57344) == 16384 checks that the callback's
-            // three flag bits read exactly "changed".
-            boolean changed = composerImpl.changed(h) | composerImpl.changedInstance(alertsNavigationDelegate) | composerImpl.changed(h2) | (i2 & 57344) == 16384 | composerImpl.changedInstance(dateFormat) | composerImpl.changedInstance(dateFormat2) | composerImpl.changed(h4) | composerImpl.changedInstance(logger2) | composerImpl.changedInstance(libraryReservationViewModel) | composerImpl.changed(h5) | composerImpl.changedInstance(logger22) | composerImpl.changed(mutableState);
+            // holders or the callback changes. The callback was already compared above, so its
+            // slot is read instead. Every check must run, hence | and not ||.
+            boolean changed = composerImpl.changed(h)
+                    | composerImpl.changedInstance(alertsNavigationDelegate)
+                    | composerImpl.changed(h2)
+                    | isSlotChanged(i2, 4)
+                    | composerImpl.changedInstance(dateFormat)
+                    | composerImpl.changedInstance(dateFormat2)
+                    | composerImpl.changed(h4)
+                    | composerImpl.changedInstance(logger2)
+                    | composerImpl.changedInstance(libraryReservationViewModel)
+                    | composerImpl.changed(h5)
+                    | composerImpl.changedInstance(logger22)
+                    | composerImpl.changed(mutableState);
             Object R4 = composerImpl.rememberedValue();
-            if (changed || R4 == companion) {
+            if (changed || R4 == ComposerEmpty.EMPTY) {
                 FairContentLambda fairContentLambda = new FairContentLambda(h, alertsNavigationDelegate, h2, eventKeyCallback, dateFormat, dateFormat2, mutableState, logger2, h4, libraryReservationViewModel, logger22, h5);
                 composerImpl.updateRememberedValue(fairContentLambda);
                 R4 = fairContentLambda;
@@ -313,48 +298,26 @@
         str2.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1890739706);
-        // Only the last three parameters are checked here, at 32/16, 256/128 and 2048/1024; the
-        // modifier's bits are taken from i as given. The mask 1171 equals 1170 only when those
-        // three are unchanged and bit 0 is clear.
-        int i2 = i | (composer2.changed(libraryRoom) ? 32 : 16) | (composer2.changed(str) ? 256 : 128) | (composer2.changed(str2) ? 2048 : 1024);
-        if (!composer2.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // The modifier is not compared here: its slot is whatever the caller put into i, and the
+        // body can be skipped only if that slot carries the "unchanged" bit as well.
+        int i2 = i
+                | slotFlags(1, composer2.changed(libraryRoom))
+                | slotFlags(2, composer2.changed(str))
+                | slotFlags(3, composer2.changed(str2));
+        if (!shouldRunBody(composer2, i2, 4)) {
             composer2.skipToGroupEnd();
         } else {
-            AlignmentLayout a = BoxMeasure.columnMeasurePolicy(Alignment.top, AlignmentCompanion.start, composer2, 0);
-            // The compound key hash is read before the node starts so it can be stored on the node
-            // below.
-            int i3 = Long.hashCode(composer2.compoundKeyHash);
-            ComposeScope m = composer2.currentCompositionLocalMap();
-            Modifier2 u = ModifierHelpers.materializeModifier(modifier, composer2);
-            ComposeNodeFactory.INSTANCE.getClass();
-            ComposeNode composeNode = ComposeNodeKeys.nodeFactory;
-            composer2.startReusableNode();
-            // On first insertion a new layout node is created; otherwise the existing node at this
-            // position is reused.
-            if (composer2.inserting) {
-                composer2.createNode(composeNode);
-            } else {
-                composer2.useNode();
-            }
-            // Measure policy, composition locals, key hash, init block and modifier are applied in
-            // this order for both new and reused nodes.
-            ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, a, composer2);
-            ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocals, m, composer2);
-            ComposerKt.updateKeyHash(composer2, i3, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerKt.runNodeBlock(ComposeNodeKeys.initNode, composer2);
-            ComposerKt.updateNode(ComposeNodeKeys.setModifier, u, composer2);
+            startColumn(modifier, composer2);
             MaterialTextKt.renderDayCell(libraryRoom.getRoomName(), null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composer2, 0, 0, 32766);
             Integer maximumCapacity = libraryRoom.getMaximumCapacity();
             // A room without a stated capacity is shown as having 1 seat; for example, capacity
             // null formats the seats string with 1, capacity 8 with 8.
             int intValue = maximumCapacity != null ? maximumCapacity.intValue() : 1;
-            // (i2 << 3) & 7168 moves the first text's flag bits from 128/256 to 1024/2048, the
-            // slot of the fourth parameter where that text is passed.
-            MaterialTextKt.drawLabeledText(null, null, null, str, StringResources.stringResource(R.string.library_room_reservation_seats, new Object[]{Integer.valueOf(intValue)}, composer2), null, 0L, 0L, 0L, null, null, null, 0, 0, 0, null, null, null, composer2, (i2 << 3) & 7168, 0, 262119);
-            // (i2 >> 9) & 14 moves the second text's bits from 1024/2048 down to 2/4, the first
-            // parameter's slot.
-            MaterialTextKt.renderDayCell(str2, null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composer2, (i2 >> 9) & 14, 0, 32766);
-            // end(true) closes the node group opened by startReusableNode.
+            // The first text is parameter 2 here and parameter 3 of drawLabeledText.
+            MaterialTextKt.drawLabeledText(null, null, null, str, StringResources.stringResource(R.string.library_room_reservation_seats, new Object[]{Integer.valueOf(intValue)}, composer2), null, 0L, 0L, 0L, null, null, null, 0, 0, 0, null, null, null, composer2, moveSlot(i2, 2, 3), 0, 262119);
+            // The second text is parameter 3 here and parameter 0 of renderDayCell.
+            MaterialTextKt.renderDayCell(str2, null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composer2, moveSlot(i2, 3, 0), 0, 32766);
+            // end(true) closes the node group opened by startColumn.
             composer2.end(true);
         }
         ScopeUpdate v = composer2.endRestartGroup();
@@ -362,4 +325,109 @@
             v.block = new ScreenLambda(modifier, libraryRoom, str, str2, i, 16);
         }
     }
+
+    /**
+     * The flag bits that record whether the parameter at the given position changed.
+     */
+    private static int slotFlags(int position, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (position * SLOT_WIDTH);
+    }
+
+    /**
+     * Whether the slot at the given position reads exactly "changed".
+     */
+    private static boolean isSlotChanged(int flags, int position) {
+        return moveSlot(flags, position, 0) == SLOT_CHANGED;
+    }
+
+    /**
+     * Takes one slot out of the flags and places it at another position, for passing a parameter
+     * on to a function that declares it elsewhere. All other bits of the result are 0.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. It may be skipped only when each of the
+     * first parameterCount slots carries the "unchanged" bit and the force bit is clear.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= slotFlags(position, false);
+        }
+        return composerImpl.shouldExecute(flags & FORCE_FLAG, (flags & (unchanged | FORCE_FLAG)) != unchanged);
+    }
+
+    // The helpers below open no restart or replace group of their own, so the values they remember
+    // stay at the caller's position in the composition.
+
+    private static SubmitReservationViewModel resolveSubmitViewModel(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        ViewModelFactory factory = ModifierHelpers.defaultFactory(owner, composerImpl);
+        // Owners that provide their own default creation extras pass them to the factory; any
+        // other owner gets the empty set.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (SubmitReservationViewModel) ModifierHelpers.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(SubmitReservationViewModel.class), owner, factory, creationExtras, composerImpl);
+    }
+
+    /**
+     * Remembers a saved state whose first value comes from the given InitialValueFactory variant.
+     * The inputs array is empty, so no input ever resets it.
+     */
+    private static MutableState rememberSavedState(int variant, ComposerImpl composerImpl) {
+        Object[] inputs = new Object[0];
+        Object initialValue = composerImpl.rememberedValue();
+        if (initialValue == ComposerEmpty.EMPTY) {
+            initialValue = new InitialValueFactory(variant);
+            composerImpl.updateRememberedValue(initialValue);
+        }
+        return (MutableState) Saveables.rememberSaveable(inputs, (Function0) initialValue, composerImpl, 48);
+    }
+
+    /**
+     * Remembers a date format once for this position; it is not rebuilt later, even if the
+     * formatter changes.
+     */
+    private static DateFormat rememberDateFormat(OSUDateFormatEnums format, DateFormatter dateFormatter, ComposerImpl composerImpl) {
+        Object dateFormat = composerImpl.rememberedValue();
+        if (dateFormat == ComposerEmpty.EMPTY) {
+            // getDateFormat is called on the class, so this getClass only null-checks the
+            // formatter.
+            dateFormatter.getClass();
+            dateFormat = DateFormatter.getDateFormat(format);
+            composerImpl.updateRememberedValue(dateFormat);
+        }
+        return (DateFormat) dateFormat;
+    }
+
+    /**
+     * Opens the layout node of a top-aligned, start-aligned column. The caller draws the content
+     * and then closes the node with end(true).
+     */
+    private static void startColumn(Modifier2 modifier, ComposerImpl composerImpl) {
+        AlignmentLayout measurePolicy = BoxMeasure.columnMeasurePolicy(Alignment.top, AlignmentCompanion.start, composerImpl, 0);
+        // The compound key hash is read before the node starts so it can be stored on the node
+        // below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope compositionLocals = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierHelpers.materializeModifier(modifier, composerImpl);
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNode composeNode = ComposeNodeKeys.nodeFactory;
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is created; otherwise the existing node at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNode);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash, init block and modifier are applied in
+        // this order for both new and reused nodes.
+        ComposerKt.updateNode(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composerImpl);
+        ComposerKt.updateNode(ComposeNodeKeys.setCompositionLocals, compositionLocals, composerImpl);
+        ComposerKt.updateKeyHash(composerImpl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerKt.runNodeBlock(ComposeNodeKeys.initNode, composerImpl);
+        ComposerKt.updateNode(ComposeNodeKeys.setModifier, materialized, composerImpl);
+    }
 }
